Every time a technologies row is bound, its nested list of description paragraphs is built again from nothing, even when the row view is being recycled. Scrolling a technologies dialog therefore keeps discarding paragraph rows that could be used again, and each of them holds a rich-text view. A row view should keep its nested list for as long as it lives, and a bind should only change which descriptions it shows. Titles, paragraph texts, theme, scrolling behaviour and the last-row divider must look as they do now, including for an item without descriptions.

At present `convert` does two jobs. It fills in the title, the paragraphs and the divider for one `TechnicalContent`, and it also configures the nested `RecyclerView`: it turns nested scrolling off, sets up the refusal of vertical scrolling, and assigns a new anonymous `BaseQuickAdapter` built around the description keys. The second job does not depend on the item at all, apart from the key list passed to the adapter's constructor. Because it sits in `convert`, it runs on every bind, not once per row view.

The cost comes from assigning `rv.adapter` each time. When a `RecyclerView` receives a different adapter, it drops the view holders that belong to the old one, so the paragraph layout has to be inflated again for every key. Each paragraph contains a `RichTextView`, which is probably one of the more expensive views here. The outer list recycles its rows, but that saves little if the contents of each row are thrown away on the next bind.

I want the setup to happen where the row view is created. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for an item's view holder before that holder is first bound. Header views do not go through it, which matters because the comment above the divider says that the dialogs add a header row, and a header has no reason to contain `R.id.recyclerView`. I could instead test in `convert` whether `rv.adapter` is already set, but that would leave the two jobs mixed and add a branch to every bind.

`convert` then needs to reach the adapter that belongs to the row. With an anonymous object I would have to cast to `BaseQuickAdapter<String, BaseViewHolder>`, which is an unchecked cast because of the type arguments. A small private class, `ContentAdapter`, makes the cast a checked one and gives the paragraph code a name. It has to be an `inner` class because it calls `getTextByKey` on the outer adapter, just as the anonymous object does now. `TechnologiesAdapter` keeps its constructor without arguments, so `TechnologiesDialog` and `TechnologiesTipDialog`, which both create it that way, are unaffected.

Take a row view that first shows an item with the keys `a` and `b`, and is later recycled for an item with the single key `c`. Today the second bind creates a second adapter holding `c`, and the paragraph holders made for `a` and `b` are lost. Under the new code the same `ContentAdapter` gets a new list holding `c` through `setNewInstance`, and one of the existing paragraph holders can be bound again. What the user sees is one paragraph for `c` in both cases.

The case that needs care is a null `technical_subdesc_key`. Today it gives a fresh adapter without paragraphs. Once the adapter outlives the bind, skipping the update for null would leave `a` and `b` under the wrong title. I therefore pass the null on to `setNewInstance`, which replaces the data with an empty list. I also keep `toMutableList`, so the nested adapter still works on its own copy of the keys. An empty key inside the list still renders as empty text, because the `?: ""` fallback moves along unchanged.

A paragraph view can now be bound several times, so `setHtmlText` must fully replace the earlier text. It probably does, but that should be checked with a long paragraph followed by a short one. `setDarkTheme` still runs on each paragraph bind. A test should bind one holder to two items in turn and check that `rv.adapter` is the same instance, that its data matches the second item, and that a null key list leaves no paragraphs. The description at the top of the file says that every bind builds a fresh inner adapter, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns each TechnicalContent into one row: a title plus a nested list with one rich-text
- * paragraph per description key, each key turned into text by getTextByKey. Every bind builds a
- * fresh inner adapter, and the divider is hidden only on the last row.
+ * paragraph per description key, each key turned into text by getTextByKey. Each row view keeps
+ * its inner adapter across binds, and the divider is hidden only on the last row.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.technologies
 
@@ -18,9 +18,10 @@
 class TechnologiesAdapter :
     BaseQuickAdapter<TechnicalContent, BaseViewHolder>(R.layout.adapter_technologies_layout) {
 
-    override fun convert(holder: BaseViewHolder, item: TechnicalContent) {
-        holder.setText(R.id.title, getTextByKey(item.technical_subtitle_key))
-        val rv = holder.getView<RecyclerView>(R.id.recyclerView)
+    // Called once for each row view, before its first bind; header views do not come here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv = viewHolder.getView<RecyclerView>(R.id.recyclerView)
         rv.isNestedScrollingEnabled = false
         // Refuses vertical scrolling, so the nested list does not take scroll gestures from the
         // outer list.
@@ -29,23 +30,32 @@
                 return false
             }
         }
+        rv.adapter = ContentAdapter()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TechnicalContent) {
+        holder.setText(R.id.title, getTextByKey(item.technical_subtitle_key))
+        val contentAdapter =
+            holder.getView<RecyclerView>(R.id.recyclerView).adapter as ContentAdapter
         // toMutableList copies the keys into a new list; a null key list gives a row with no
-        // paragraphs.
-        rv.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.adapter_technologies_content_layout,
-            item.technical_subdesc_key?.toMutableList()
-        ) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                val richTextView = holder.getView<RichTextView>(R.id.richTextView)
-                richTextView.setDarkTheme(!CommonLibConfig.isGlobalType())
-                // getTextByKey returns null only for a null or empty key, and that case renders as
-                // empty text.
-                richTextView.setHtmlText(getTextByKey(item) ?: "")
-            }
-        }
+        // paragraphs, also when the row view showed some before.
+        contentAdapter.setNewInstance(item.technical_subdesc_key?.toMutableList())
         // Both layoutPosition and itemCount count the header row the dialogs add: with a header
         // and three items, the last item is at position 3 of 4.
         holder.setGone(R.id.divider, holder.layoutPosition == itemCount - 1)
+    }
+
+    // The nested list of one row: one rich-text paragraph per description key.
+    private inner class ContentAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_technologies_content_layout) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val richTextView = holder.getView<RichTextView>(R.id.richTextView)
+            richTextView.setDarkTheme(!CommonLibConfig.isGlobalType())
+            // getTextByKey returns null only for a null or empty key, and that case renders as
+            // empty text.
+            richTextView.setHtmlText(getTextByKey(item) ?: "")
+        }
     }
 
     /**
